The visibility callback only follows the ViewPager user-visible hint. A fragment hidden or shown with a fragment transaction is never reported. Sending the app to the background and bringing it back is not reported either. A fragment nested in a tab that gets switched away still counts as visible. Pages of an adapter that only resumes the current page all look visible at once. Subclasses use this callback to start and stop work, so it should mean "actually on screen". The first visible report should arrive once the fragment is resumed, not when its view is created.

Today the visible state comes from two places. One is the override of onViewCreated, which calls changeVisible(true) when getUserVisibleHint() is set. The other is setUserVisibleHint, which returns early while view is null and otherwise forwards the hint to changeVisible. changeVisible drops repeats, stores isFragmentVisible and calls onFragmentVisibleChange. Nothing else feeds it. The class comment promises a report "when the fragment becomes shown or hidden", but only the pager hint is followed.

Several real cases slip through. A host that switches tabs with FragmentTransaction.hide and show only triggers onHiddenChanged, which this class does not override, so a hidden fragment keeps isFragmentVisible true. When the activity goes to the background the fragment is paused but never told it is invisible. ViewPager adapters that use the resume-only behaviour leave the hint true on every page and move the current page through the lifecycle instead, so every created page reports visible. Child fragments of a BaseFrag never get their parent's hint or hidden state, so a nested list stays "visible" after its parent tab is swapped away. At least one subclass overrides onFragmentVisibleChange, probably to start and stop its own work, so these false positives cost something.

I want a single rule for "visible" and a single place that evaluates it. The fragment is visible when its view exists, it is resumed, it is not hidden, its user-visible hint is set, and its parent fragment, if there is one, is visible too. A private computeVisible expresses that. A private updateVisible feeds the result into the existing changeVisible, so the repeat filter keeps working as before. Every trigger calls updateVisible instead of passing a raw boolean: onResume, onPause, onHiddenChanged and setUserVisibleHint.

For the resumed part I track a private isFragmentResumed flag, set in onResume and cleared in onPause before recomputing. I could lean on isResumed(), but whether the fragment's internal state has already moved when onResume or onPause runs is an implementation detail I would rather not depend on. An explicit flag says exactly what I mean.

The onViewCreated report goes away, and so does the override, which did nothing else. The first visible report now comes from onResume. The hint may have arrived earlier, before the view existed or while the fragment was only started. That is harmless, because getUserVisibleHint() still holds it and computeVisible reads it then. The same reasoning lets setUserVisibleHint drop its "view == null" early return. computeVisible already yields false without a view, and false against a stored false changes nothing.

Nesting is the part that needs propagation. When a parent BaseFrag changes state, changeVisible calls a new dispatchChildVisible. It walks getChildFragmentManager().getFragments() and asks every BaseFrag child to recompute. For a BaseFrag parent, computeVisible reads the parent's stored isFragmentVisible. This is correct because changeVisible stores the new value before it calls onFragmentVisibleChange and then dispatches. For a parent that is a plain Fragment, nothing will propagate, so the best available check is its own resumed, hidden and hint state, read at the moment the child recomputes. getChildFragmentManager throws when the fragment has no host, so the dispatch is guarded by isAdded(). A change to true needs a resumed fragment. A change to false only happens from a previously visible, and therefore attached, state. So the guard is defensive rather than load-bearing.

The lifecycle ordering between parent and children works out. A parent's own onResume runs before its child manager resumes the children. The parent turns visible and dispatches, but the children still have isFragmentResumed false and stay silent. Each child's own onResume then sees a visible parent and reports. On pause the children are paused first and report false, then the parent reports false. Its dispatch finds the children already false and does nothing.

I considered a second approach: keep the hint path as it is and only bolt onHiddenChanged onto it, passing !hidden to changeVisible. That would report "visible" for a fragment shown while its page hint is false, or while it is paused. It would also still ignore backgrounding and nesting. Combining all the conditions in one predicate avoids those contradictions and keeps changeVisible as the only place that flips the state.

onDestroyView still clears isFragmentVisible without a report. With onPause now reporting false, and onPause always running before onDestroyView, the value is already false there. The assignment stays as a guard, and its comment and the file header say so. The header comment describing onViewCreated as the source of the first report becomes false, and the class comment names only the pager hint, so I rewrite both. The comment example in changeVisible ("hints true, true, false") holds only while the fragment is resumed, so I qualify it.

Take a fragment added by a transaction and shown, then hidden with hide(). Today it reports true at onViewCreated and never reports again, so isFragmentVisible stays true while it is off screen. With the new rule it reports true at onResume, and false when onHiddenChanged(true) runs, because isHidden() makes computeVisible false. A later show() reports true again. Now take a ViewPager page with the hint true when the user presses Home. Today nothing happens. With the new rule onPause reports false, and returning to the app reports true from onResume.

There are edge cases to note. A subclass that overrides onHiddenChanged without calling super loses hide and show reports. Fragment's own onHiddenChanged is empty, so such overrides may exist, and I put a reminder on the override. onResume and onPause are enforced to call super by the framework, so they are safe. A subclass's onFragmentVisibleChange(true) now runs inside super.onResume(), before the rest of that subclass's onResume. Before, it ran at view creation, which is even earlier, so nothing that worked before depends on a later point. The report is also no longer emitted for a fragment whose view is created but that never reaches resumed, which is intended.

Callers keep everything they use today. The abstract methods, getAct, the loading popup, loadFinish, the EventBus helpers and dealRecyclerView are untouched. onDestroyView is still callable through super, and onFragmentVisibleChange keeps its signature. Only the timing and number of visibility reports change, and that is the point of the task. I add a short comment on onFragmentVisibleChange stating that it never fires twice in a row with the same value.

Tests should pin down several cases. There should be one report of true after onResume for a hinted fragment and none before it. Pause and resume should produce false then true. hide and show should produce false then true, and show while the hint is false should produce nothing. Hint changes while paused should be silent until resume. A child BaseFrag should report false when its parent is hidden or loses its hint, and true again when the parent comes back, with no duplicate reports. A recreated view should again report visible after the old one went through onPause and onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Gives every fragment a layout, its host BaseAct, a single loading popup and EventBus helpers.
  * onCreateView inflates the layout into view and then runs handleArguments and initView before
- * returning it. isFragmentVisible holds the last state passed to onFragmentVisibleChange:
- * onViewCreated reports an initial visible hint, setUserVisibleHint reports later ones once a view
- * exists, and changeVisible drops any state that would repeat the last one. onDestroyView sets it
- * to false without a report, so a recreated view that is visible reports visible again.
+ * returning it. isFragmentVisible holds the last state passed to onFragmentVisibleChange. The
+ * fragment counts as visible only while its view exists, it is resumed, it is not hidden, its
+ * user-visible hint is set and its parent fragment, if any, is visible too. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint recompute that state, changeVisible drops any state that
+ * would repeat the last one and passes every change on to child BaseFrags. onPause has reported
+ * false before onDestroyView, which clears it again, so a recreated view that is visible reports
+ * visible again.
  */
 package com.zaltatra.booknie.myapp798.base;
 
@@ -30,8 +33,10 @@
 
 /**
  * Base of every fragment: inflates getLayoutRes() into view, then runs handleArguments and
- * initView. onFragmentVisibleChange reports when the fragment becomes shown or hidden, also as a
- * page of a ViewPager whose adapter sets the user-visible hint.
+ * initView. onFragmentVisibleChange reports when the fragment becomes shown or hidden: as a page
+ * of a ViewPager, whether its adapter sets the user-visible hint or only resumes the current page,
+ * through hide and show transactions, when the host goes to the background and comes back, and
+ * when a parent BaseFrag is shown or hidden in any of these ways.
  */
 public abstract class BaseFrag extends Fragment {
     /**
@@ -41,6 +46,8 @@
     protected BaseAct mAct;
     protected View view;
     private boolean isFragmentVisible;
+    /** Set between onResume and onPause. */
+    private boolean isFragmentResumed;
     private BasePopupView loadingPop;
 
     @Override
@@ -59,24 +66,39 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Hints that arrived before the view existed were skipped by setUserVisibleHint, so the
-        // initial visible state is reported here.
-        if (getUserVisibleHint()) changeVisible(true);
+    public void onResume() {
+        super.onResume();
+        // The first visible report comes from here, once the view is on screen; hints that
+        // arrived earlier are already reflected in getUserVisibleHint.
+        isFragmentResumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateVisible();
+    }
+
+    /** Subclasses that override this must call super, or hide and show are not reported. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before the first onCreateView are skipped; onViewCreated reports them instead.
-        if (view == null) return;
-        changeVisible(isVisibleToUser);
+        // Hints before the view exists or while paused report nothing; onResume picks them up.
+        updateVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported false; this only guards the state for a recreated view.
         isFragmentVisible = false;
         if (loadingPop != null) {
             loadingPop.dismiss();
@@ -85,11 +107,33 @@
     }
 
     private void changeVisible(boolean visible) {
-        // Example: hints true, true, false call onFragmentVisibleChange(true) once and then
-        // onFragmentVisibleChange(false) once.
+        // Example: while resumed, hints true, true, false call onFragmentVisibleChange(true) once
+        // and then onFragmentVisibleChange(false) once.
         if (visible == isFragmentVisible) return;
         isFragmentVisible = visible;
         onFragmentVisibleChange(visible);
+        // Children get neither the parent's hint nor its hidden state, so they recompute here.
+        dispatchChildVisible();
+    }
+
+    private void updateVisible() {
+        changeVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (view == null || !isFragmentResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // A BaseFrag parent has already stored its own state before it dispatches to children.
+        if (parent instanceof BaseFrag) return ((BaseFrag) parent).isFragmentVisible;
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFrag) ((BaseFrag) child).updateVisible();
+        }
     }
 
     protected abstract int getLayoutRes();
@@ -99,6 +143,10 @@
     /** Reads the fragment's arguments; runs before initView. */
     public abstract void handleArguments();
 
+    /**
+     * Called whenever the fragment's visible state flips; never twice in a row with the same
+     * value.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
